Every call to the test's style helper writes the same three PNG files to disk again, and one test calls it twice. Icon files should be written once per test and reused for each style, with a check that the reused files still load.

The style() helper builds a fresh TabItemStyle and, on every call, runs TabBarExample.png three times for "n.png", "s.png" and "b.png". That means three bitmaps are encoded and written to files each time. The files have the same names and colours on every call, so the work after the first call only rewrites identical bytes. buildsIconOverTextWithFixedOrWeightedWidth calls style() twice, once for the fixed view and once for the "category" view, so that test writes six files where three would do. selectThenDeselectRestoresNormalLook writes its three as well. This encoding and file I/O is repeated work in setting up these tests.

I want to keep the paths the helper returns in instance fields and write the files only the first time style() runs. I keep the style objects themselves fresh on every call, because a test may change the style it gets. Sharing one style object would mean one test's changes to it show up in another view. Only the icon paths are shared. JUnit creates a new test instance for every method, and Robolectric sets up a new application per test. So the paths stay within one test's lifetime and never point at files from another test's environment. I rely on png returning a path string. That is probably so, because setNormalIcon is also given a plain path such as "/no/such/icon.png".

Reusing files raises one risk: the second view might see a missing or unreadable file. The weighted test only checks layout params today, so it would not notice if the second view's icon failed to load. I therefore keep the "category" view in a local variable and assert that its image view has a drawable before reading its weighted params. No existing assertion is dropped or loosened. The fixed view keeps its 60px width check, and the weighted one keeps MATCH_PARENT and weight 1.

For example, in buildsIconOverTextWithFixedOrWeightedWidth the current helper writes n.png, s.png and b.png twice. With the new helper the first call writes them and the second call returns a new style pointing at the same three paths. The added assertion confirms that the "category" view still gets a non-null icon from the reused n.png.

@@ -25,12 +25,23 @@
 public class TabItemViewTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Icon files are written once per test instance; each style gets fresh settings but shares
+	// the same paths, so repeated calls do not encode and write the same PNGs again.
+	private String normalPath;
+	private String selectedPath;
+	private String backgroundPath;
+
 	private TabItemStyle style() throws Exception {
+		if (normalPath == null) {
+			normalPath = TabBarExample.png(context, "n.png", Color.GRAY);
+			selectedPath = TabBarExample.png(context, "s.png", Color.BLUE);
+			backgroundPath = TabBarExample.png(context, "b.png", Color.LTGRAY);
+		}
 		TabItemStyle style = new TabItemStyle();
 		style.setText("首页");
-		style.setNormalIcon(TabBarExample.png(context, "n.png", Color.GRAY));
-		style.setSelectedIcon(TabBarExample.png(context, "s.png", Color.BLUE));
-		style.setSelectedBackground(TabBarExample.png(context, "b.png", Color.LTGRAY));
+		style.setNormalIcon(normalPath);
+		style.setSelectedIcon(selectedPath);
+		style.setSelectedBackground(backgroundPath);
 		return style;
 	}
 
@@ -45,8 +56,10 @@
 		// expects 120px for the same count, so the width follows density.
 		assertEquals(60, fixed.getContentLayout().getLayoutParams().width);
 		// The String constructor instead gives MATCH_PARENT with weight 1.
-		LinearLayout.LayoutParams weighted = (LinearLayout.LayoutParams) new TabItemView(context, style(), "category")
-				.getContentLayout().getLayoutParams();
+		TabItemView category = new TabItemView(context, style(), "category");
+		// The second style reuses the icon files written for the first, and they still load.
+		assertNotNull(category.getImageView().getDrawable());
+		LinearLayout.LayoutParams weighted = (LinearLayout.LayoutParams) category.getContentLayout().getLayoutParams();
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, weighted.width);
 		assertEquals(1f, weighted.weight, 0f);
 	}
